A notification posted through BaseNotification stays in the shade until someone dismisses or cancels it, even when its content is only relevant for a short while. Let each notification style optionally limit how long it stays after posting. Styles that set no limit must behave as they do today.

A style describes itself to BaseNotification through members such as shortcutType, isOngoing() and createRemoteViews(), and none of these expresses a lifetime. At the end of show(), the builder optionally becomes a group summary and is then handed straight to notify(), so nothing at that point gives the system a reason to remove the notification later. This matters most for a style whose isOngoing() returns true, because the user often cannot swipe such a notification away.

I add a protected open getTimeoutMillis() that returns 0L, and show() passes a positive value to setTimeoutAfter on the builder. An abstract member would force every subclass to change. NotifyImagePushStyle, for instance, overrides getTitle(), getNotifyId(), isOngoing() and createRemoteViews(), and it should compile and behave as it does now. I also prefer the system timeout to a Handler that cancels the id later, because a delayed callback is lost if the process dies first. The limit belongs to the style rather than to a new show() parameter, since the other presentation choices are already made by the subclass.

If a style wants its notification gone after one minute, it has no way to say so today, and notify() posts it without a limit. With getTimeoutMillis() returning 60000L, the builder carries a timeout of 60000 ms, counted from posting. With the default 0L, or a negative value such as -1L, the condition is false and the builder reaches notify() exactly as before.

The platform supports this timeout only from API 26. On older releases NotificationCompat ignores it, so the notification stays there, and the comment on the new function says so. Posting again under the same getNotifyId() starts the countdown afresh, which suits refreshed content. A test on API 26 or later should post one style with the default and one that returns 60000L, then check that the timeoutAfter of the posted notifications is 0 and 60000 respectively. A negative value should also give 0.

@@ -35,6 +35,11 @@
     abstract val shortcutType: ShortcutType
 
     abstract fun isOngoing(): Boolean
+
+    // How long, in milliseconds, the notification may stay in the shade after it is posted. Zero
+    // or less, the default, sets no limit, so it stays until it is dismissed or cancelled.
+    // Releases before API 26 do not support a timeout and ignore the value.
+    protected open fun getTimeoutMillis(): Long = 0L
 
     protected abstract fun createRemoteViews(context: Context): RemoteViews
 
@@ -89,6 +94,12 @@
         if (!RomUtils.isXiaomi()) {
             builder.setGroupSummary(true)
         }
+        // The countdown starts when the notification is posted, so posting again under the same
+        // id starts it afresh. The timeout removes ongoing notifications as well.
+        val timeoutMillis = getTimeoutMillis()
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
         NotificationManagerCompat.from(context).notify(this.getNotifyId(), builder.build())
     }
 
